The tests for `BaseAIFeatureTask.runTask` cannot tell which request a draft is built from. The pre-process step may hand on a different request, for instance one filled in by an upload, but the test task always passes the same one through. A run that drafts from the original request would therefore go unnoticed. The failure test also checks only that nothing is submitted, not that no draft is built. Please let a test choose the request that pre-processing hands on, and cover both points. Existing checks should stay as they are.

The pre-process contract has two halves. `preProcess` receives a request and returns a `PreProcessResult` holding a request and a `SubFlowResult`. `EffectTask` lets a test choose only the second half, through `preFlow`. The first half is always the request that came in, because the override returns `PreProcessResult(req, preFlow)`. The request slot in the result presumably exists so that a real task can hand on something richer than it received, such as a request with upload results filled in. These tests never use that slot.

The consequence is easy to see with the values in the tests. The shared `req` has `originHistoryId` 1. It goes into `preProcess`, and the same object comes back out. If `runTask` builds the draft from the returned request, `buildDraftReq` gets the object with id 1. If it wrongly builds the draft from the request given to the constructor, `buildDraftReq` gets that very same object. No assertion could separate the two cases, and a real task would lose whatever its pre-processing had produced.

The second gap is on the drafting side. `buildDraftReq` returns a fresh `DALipSyncDraftReq()` and leaves no trace of having been called or of what it was given. In the failure test, a `runTask` that built the whole draft first and checked the pre-process state afterwards would still produce a null `response` and an unchanged record count. The test would pass, although work had been done on a request whose pre-processing had failed.

I want `EffectTask` to take one more optional argument, `handedOnReq`, and to remember two things: the request `preProcess` receives and the request `buildDraftReq` receives. The argument defaults to null, which means that the incoming request is passed through. A construction with only `req` and a `SubFlowResult` therefore keeps its present meaning, and the existing success case needs no change.

Another way would be to copy request fields into the draft and look for them in the server's record. That would tie the test to how a draft is serialised and to what the test server echoes, which is a different concern from the order of steps in `runTask`. Recording the argument at the factory boundary answers the question directly. The draft itself can still come from default constructors.

I considered making the default for `handedOnReq` the constructor's `req` instead of null. That would read neatly, but it would change the fallback slightly: `preProcess` would return the constructor's request even if it were called with another one. Falling back to the parameter of `preProcess` keeps the present behaviour exactly. The override also stays a single expression, with `also` recording the incoming request, so its return type is still inferred as it is now.

The recorded requests are nullable properties with private setters, so only the task can write them. I prefer a single remembered request to a counter or a list. The tests need to know whether a draft was built and from which request, and null against an object answers both. An exact call count would pin a detail of the draft factory that these tests have no reason to fix. The properties are written while `runTask` runs and read after it returns, inside `runBlocking`, so no extra synchronisation is needed.

The new success test builds a second request with `originHistoryId` 2 and the same `generateType` of 32, then passes it as `handedOnReq`. With a correct `runTask`, `receivedReq` is the request with id 1 and `draftedReq` is the one with id 2. If the draft were built from the original, `draftedReq` would be the request with id 1 and the check would fail. I compare with `assertSame`, because identity is the real question and it does not depend on whether `VideoEffectReq` defines equality. The test also checks that the record carries the task's `submitId`, so it is clear that the run went all the way to a submit.

In the failure test, the input is the `FAILED` result with errType `preflow_upload_image`. The assertions on success, `response`, errType and record count stay. Two more join them: `receivedReq` must be `req`, which shows that the pre-process step actually ran, and `draftedReq` must be null, which shows that the run stopped before the draft. A version that drafts too early would now leave `req` in `draftedReq` and fail.

One thing here is an assumption about `runTask` itself: that it passes the returned request to `buildDraftReq` as the same object, without copying it. That is probably so, given that the result type carries a request at all, but it still has to be checked when the tests run. The comment on `preProcess` also needs rewording, since it says the request is returned unchanged, and that becomes only the default.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseAIFeatureTaskTest {
 
-    /** A video-effect generation whose draft is a lip-sync component and whose pre-process ends as given. */
-    private class EffectTask(req: VideoEffectReq, val preFlow: SubFlowResult) : BaseAIFeatureTask<VideoEffectReq, IGenRecordData>(req) {
+    /**
+     * A video-effect generation whose draft is a lip-sync component and whose pre-process ends as
+     * given. The pre-process hands on handedOnReq, or the request it received when that is null.
+     */
+    private class EffectTask(
+        req: VideoEffectReq,
+        val preFlow: SubFlowResult,
+        val handedOnReq: VideoEffectReq? = null,
+    ) : BaseAIFeatureTask<VideoEffectReq, IGenRecordData>(req) {
+        /** The request the pre-process was given, or null while it has not run. */
+        var receivedReq: VideoEffectReq? = null
+            private set
+
+        /** The request the draft was built from, or null while no draft has been built. */
+        var draftedReq: VideoEffectReq? = null
+            private set
+
         override fun getTaskName() = "EffectTask"
         /**
          * Every part of the draft comes from default constructors, so no request field reaches the
@@ -52,13 +68,18 @@
         override fun createDraftBuildFactory() = object : IDraftBuildFactory<VideoEffectReq, DALipSyncDraftReq>() {
             override fun createDraftBuilder() = DALipSyncDraftBuilder()
             override fun buildModelInfo(req: VideoEffectReq) = DAModelInfoModel()
-            override fun buildDraftReq(req: VideoEffectReq) = DALipSyncDraftReq()
+            override fun buildDraftReq(req: VideoEffectReq): DALipSyncDraftReq {
+                draftedReq = req
+                return DALipSyncDraftReq()
+            }
             override fun buildMockData(req: VideoEffectReq) = object : DADraftCustomMockData() {}
         }
         override fun createPreProcessFactory() = object : IPreProcessFactory<VideoEffectReq> {
-            // Returns the request unchanged together with the result given to the constructor.
-            // This lets a test choose success or failure without any upload.
-            override suspend fun preProcess(req: VideoEffectReq) = PreProcessResult(req, preFlow)
+            // Returns the result given to the constructor, together with handedOnReq if there is
+            // one and the unchanged request otherwise. This lets a test choose success, failure
+            // or a replaced request without any upload.
+            override suspend fun preProcess(req: VideoEffectReq) =
+                PreProcessResult(handedOnReq ?: req, preFlow).also { receivedReq = req }
         }
         /**
          * Record data with generateType 32, matching the request, and a LOADING status. The
@@ -120,6 +141,26 @@
     }
 
     @Test
+    fun theDraftIsBuiltFromTheRequestThePreProcessHandsOn() = runBlocking {
+        // Stands for a request that an upload has filled in. It is a separate object with its own
+        // history id, so it cannot be mistaken for the request the task was created with.
+        val uploaded = VideoEffectReq(
+            originHistoryId = 2L,
+            genTrackParams = AIFeatureTrackParams(DAGenSource.NEW_GEN, GenerateReportData("home"), null, null, null, null),
+            generateType = 32,
+        )
+        val task = EffectTask(req, SubFlowResult(), handedOnReq = uploaded)
+        val result = task.runTask()
+
+        assertTrue(result.isSuccess)
+        // The pre-process sees the original request, the draft factory only the one handed on.
+        assertSame(req, task.receivedReq)
+        assertSame(uploaded, task.draftedReq)
+        // The run went all the way to the submit.
+        assertEquals(task.submitId, result.response!!.data!!.aigcData!!.submitId)
+    }
+
+    @Test
     fun aFailedPreProcessStopsBeforeTheSubmit() = runBlocking {
         // Counted before the run, because records is reached through GenerateEndpoints and is not
         // cleared here. An equal count afterwards means nothing was filed.
@@ -127,10 +168,14 @@
         // A FAILED pre-process with errType preflow_upload_image. runTask hands it back in the
         // result and sends no submit, so response stays null.
         val failed = SubFlowResult(SubFlowState.FAILED, errType = "preflow_upload_image")
-        val result = EffectTask(req, failed).runTask()
+        val task = EffectTask(req, failed)
+        val result = task.runTask()
 
         assertFalse(result.isSuccess)
         assertNull(result.response)
+        // The pre-process did run, and its failure stopped the task before any draft was built.
+        assertSame(req, task.receivedReq)
+        assertNull(task.draftedReq)
         assertEquals("preflow_upload_image", result.subFlowResult!!.errType)
         assertEquals(before, GenerateEndpoints.records.size)
     }
